When the foliage sim falls behind, nothing it reports explains why. skippedFar, updatedNear and lastTickNs show how much was updated, but not how many clumps and canopies the frame budget left untouched, whether a tick ran fixed steps or fell back to one variable step, or how much carried time was thrown away instead of simulated. Budget starvation and lost simulation time look the same as a healthy frame. Each tick should also report the entries the budget left unreached, the internal steps it ran and the time it dropped, so that quality and budget settings can be tuned from real numbers.

Today a tick resets skippedFar and updatedNear after budget.resetFrame(), runs up to two fixed steps (or one variable step when none is due), and stores lastTickNs. Those three are the only per-tick diagnostics. Both update passes can end early. A refusal from allowClump or allowCanopy breaks out before i advances. The exhausted or canopyExhausted check breaks after advancing. Either way the loop leaves with visited below n, and the rest of the list waits for a later pass via the cursor. Nothing counts those entries, so a caller sees a low updatedNear and cannot tell whether the field was small or the budget was starving it.

fixedStep has the same gap one level up. When budget.overTime() is true after the clump pass, updateCanopies is not called at all, so every canopy silently misses that step.

The accumulator handling also loses time without a trace, in two ways. When steps is 0, fixedStep(dt) simulates only the frame delta and then sets accumulator to 0, so any carry from earlier ticks is discarded. When two steps ran and accumulator is still above fixedDt, it is capped at fixedDt and the excess is gone. For example, with fixedDt at 1/60, a carry of 0.003333 and a frame of 0.01 give an accumulator of 0.013333. That is below 0.016667, so one variable step of 0.01 runs and 0.003333 s vanishes. With a carry of 0.01 and a 0.05 frame, the accumulator reaches 0.06. Two steps leave about 0.02667, which is capped to 0.016667, so about 0.01 s is dropped. Both cases are silent today.

I want three new per-tick values. lastFixedSteps holds the number of fixed steps run, with 0 meaning a variable step ran. deferredByBudget counts entries the passes did not reach. droppedTime holds the seconds discarded by the accumulator logic. With these, the two examples report droppedTime of about 0.003333 with lastFixedSteps 0, and about 0.01 with lastFixedSteps 2. At present both report only lastTickNs.

For deferral, the cheapest accurate measure is n minus visited after each loop. It covers the refused entry, because visited is not incremented before that break. It also covers everything after an exhaustion break, and it is 0 when the loop wraps fully. Far entries at LOD 3 or beyond count as visited, so they are not reported as deferred, which matches their existing treatment. When fixedStep skips the canopy pass for overTime, I add canopies.size() rather than canopyScratch.size(), because the scratch list may be stale at that point. A fixed step can run twice per tick, so the count is a sum over every pass in the tick and can exceed the number of entities. The field comment says so plainly rather than pretending it is a set of distinct entries.

I considered counting evictions as well, but they happen in the add methods and are about memory caps, not tick cost. That would spread the change across more places for a different concern. I also considered recording time lost to the 0.05 clamp on dtSeconds. The raw input can be NaN or infinite, which makes that number unreliable, so droppedTime covers only the accumulator and its comment says exactly which two cases it covers.

The counters reset next to skippedFar and updatedNear, after budget.resetFrame(), so they describe only the current tick. lastFixedSteps is assigned unconditionally at the end, so it needs no reset. droppedTime is set to 0 at the top and overwritten only in the two discarding branches. In the variable branch I take Math.max(0f, accumulator - dt) so float rounding cannot produce a tiny negative. The early return for a non-positive delta already leaves skippedFar and updatedNear untouched. The new values behave the same way, and that comment must be widened to name them, or it becomes incomplete.

Nothing that callers rely on changes. tick still simulates the same steps and leaves the same accumulator. The cursors, sorting and budget calls are untouched. skippedFar still counts exactly what it did, so a test expecting 2 there is unaffected. The global facade and the world bridge only call existing methods. The new accessors are plain getters placed after lastTickNs(), in the same style. clear() does not need to touch them, because they are per-tick values and the next positive tick resets them.

A test should cover several cases. A sim whose budget allows fewer clumps than it holds should report a positive deferredByBudget, and one with an ample budget should report 0. A tick with a delta below fixedDt following one that left a carry should report lastFixedSteps 0 and a droppedTime equal to that carry. A 0.05 frame on top of a carry should report 2 steps and a positive droppedTime. Finally, a zero-delta tick should leave all three values as the previous tick set them.

The new lines go in five places. The fields and their accessors come first. The top of tick gets the reset and the corrected comment. The bottom of tick and fixedStep record steps, dropped time and skipped canopy passes. The two update loops each add their unreached count just before saving the cursor.

@@ -84,6 +84,21 @@
     private int skippedFar;
     private int updatedNear;
     /**
+     * Internal fixed steps run by the last tick with a positive delta; 0 means one variable step
+     * of the frame delta ran instead.
+     */
+    private int lastFixedSteps;
+    /**
+     * Entries the last tick's passes did not reach because the budget stopped them, summed over
+     * every clump and canopy pass of every internal step, so it can exceed the entity count.
+     */
+    private int deferredByBudget;
+    /**
+     * Seconds of accumulated time the last tick discarded instead of simulating: the carry a
+     * variable step clears, or the excess over one fixedDt when the accumulator is capped.
+     */
+    private float droppedTime;
+    /**
      * Only updateClumps increments this, so the canopy pass's every-eighth re-sort follows the
      * clump passes, and it stays put while there are no clumps.
      */
@@ -147,6 +162,19 @@
 
     public long lastTickNs() {
         return lastTickNs;
+    }
+
+    /** Fixed steps the last positive tick ran; 0 means it ran one variable step. */
+    public int lastFixedSteps() {
+        return lastFixedSteps;
+    }
+
+    public int deferredByBudget() {
+        return deferredByBudget;
+    }
+
+    public float droppedTime() {
+        return droppedTime;
     }
 
     /** Clamped to 0.25..1; rescales the budget caps. */
@@ -342,8 +370,8 @@
         long t0 = System.nanoTime();
         // A long stall simulates at most 50 ms, and a non-positive delta ends the tick below.
         float dt = (float) NumberSanitizer.clampFinite(dtSeconds, 0.0, 0.05);
-        // Returning before the budget reset leaves the previous tick's skippedFar and updatedNear
-        // in place; only lastTickNs is zeroed.
+        // Returning before the budget reset leaves the previous tick's skippedFar, updatedNear,
+        // deferredByBudget, lastFixedSteps and droppedTime in place; only lastTickNs is zeroed.
         if (dt <= 0f) {
             lastTickNs = 0;
             return;
@@ -351,6 +379,8 @@
         budget.resetFrame();
         skippedFar = 0;
         updatedNear = 0;
+        deferredByBudget = 0;
+        droppedTime = 0f;
 
         time += dt;
         wind.tick(dt);
@@ -370,10 +400,14 @@
         // variable step and nothing builds up.
         if (steps == 0) {
             fixedStep(dt);
+            // Any carry from earlier ticks is cleared without being simulated.
+            droppedTime = Math.max(0f, accumulator - dt);
             accumulator = 0f;
         } else if (accumulator > fixedDt) {
+            droppedTime = accumulator - fixedDt;
             accumulator = fixedDt;
         }
+        lastFixedSteps = steps;
         // Counts ticks with a positive delta, not internal steps.
         stepCount++;
         lastTickNs = System.nanoTime() - t0;
@@ -384,6 +418,9 @@
         // Canopies come after the clumps, with caps of their own; only the time limit stops them.
         if (!budget.overTime()) {
             updateCanopies(dt);
+        } else {
+            // The whole canopy pass is skipped, so every canopy counts as deferred.
+            deferredByBudget += canopies.size();
         }
     }
 
@@ -434,6 +471,8 @@
                 break;
             }
         }
+        // Entries this pass never reached, including one the budget refused.
+        deferredByBudget += n - visited;
         clumpCursor = i;
     }
 
@@ -481,6 +520,7 @@
                 break;
             }
         }
+        deferredByBudget += n - visited;
         canopyCursor = i;
     }
 
